The dialog tests only walk the happy paths: a positive click on the confirm dialog, a pick in a preselected single-choice list, a pick in a plain item list, and confirming an untouched date picker. Nothing checks what happens when the user backs out. That covers the negative buttons wired with a null listener, a single-choice list opened with nothing selected, and whether the dismissal is actually announced. A regression in any cancel path, such as a stray callback or a dialog that stays open, would go unnoticed. The suite should pin down those paths as firmly as the confirming ones.

Each test in the class shows one dialog on a freshly built activity and drives a view with performClick or performItemClick. It then checks what a locally held list or array received and whether isShowing is still true. The confirm dialog test gives the negative button a label and a null listener, and its own comment says only that label is checked. The choice-list test checks the preselected item and that picking item 0 keeps the dialog open. It never checks that the check mark moved, and it never opens a list without a preselection. The item-list dialog is built with a "取消" negative button that is never pressed. The date picker test confirms through button1 and never touches the cancel side.

The gap is the user backing out, which is the most common thing done with these dialogs. A null listener on a negative button is exactly the case where a dialog class can go wrong. It could fail to dismiss. It could dismiss without posting the dismiss message. It could route the click to whatever listener is nearby. The positive listener must stay silent when the negative button is pressed, and the date callback must not fire on cancel. Neither is asserted today.

I want one purpose across the file: cover the closing and backing-out paths with the same precision as the confirming ones. Each dialog type gets a negative-path case. The existing happy-path tests get sharper where they leave a value unchecked.

For the confirm dialog I add a test that builds the same dialog as the first test, with the same message, the same positive listener recording into a list, and the same null negative listener. It presses button2, which the first test already reads as the "取消" label. It then idles the main looper and asserts the dialog is closed, the positive listener's list is empty, and exactly one dismissal was seen, carrying the dialog itself. The dismissal is the part a plain isShowing check cannot see. Dialog.dismiss flips the showing state at once, but it delivers the OnDismissListener callback through a message on the main looper. That is why the test idles the looper the same way the date picker test already does before reading results.

Several tests need that dismissal record, so I add a small private helper, dismissals, next to text. It takes an android.app.Dialog, installs an OnDismissListener that appends the DialogInterface it receives to a list, and returns the list. MyAlertDialog already goes through text, which takes android.app.Dialog, and so does MyDatePickerDialog. Both therefore fit that parameter. MyDialog is used with findViewById and isShowing, but it never passes through text here. I do not lean on its type and only check isShowing for it. One caveat is that installing a dismiss listener replaces any listener the dialog class set on itself. These tests only observe, so that is acceptable. I install it after show, and dismissal is what I am measuring.

In the first test I also record the DialogInterface handed to the positive listener and assert it is the very dialog returned by show, using assertSame. That pins a contract callers rely on when they call d.dismiss() or d.cancel() inside a listener. It needs a static import of assertSame, which I also use for the dismissal identity checks. The comment about the null negative listener stays true for that test, but I extend it to say the click itself is covered separately.

In the choice-list test, after picking item 0, I add an assertion that getCheckedItemPosition is now 0 and that picks already holds exactly one entry. Before, the list could report the click without moving the check, or move it without reporting, and the test would pass either way. The later assertions of two picks, 0 then 1, stay as they are. The comment above the pick gains the note that the check moves to the picked item.

A separate test opens the same kind of single-choice list with -1 as the checked item. Before any pick I expect ListView.INVALID_POSITION, the AdapterView constant inherited by ListView, whose value is -1. After performItemClick on position 1, the checked position becomes 1, picks holds just 1, and the dialog is still showing. With a preselection of 1, as in the existing test, the checked position is 1 before the pick and 0 after picking item 0. With -1, the position is -1 before and 1 after picking item 1. The first case only proves a preselection is honoured. The second proves the list does not invent one and that a pick alone sets the mark.

For the plain item list I add a test that builds the same "举报" dialog with its "取消" negative button and presses button2. It then idles the looper and asserts the dialog is no longer showing and the item listener heard nothing. The item list probably uses the same button ids as the alert layout the other dialogs use, which is why button2 is the target. That still has to hold for MyDialog's layout, and the test will state it plainly if it does not.

For the date picker I add a test that builds the dialog exactly as the existing one does, with 1995, month 0, day 1 and a max date of now. The listener increments a counter, and the test presses button2 instead of button1. After idling the looper, the counter must be 0, the dialog must be closed, and exactly one dismissal must have arrived, carrying the dialog. The counter is deliberate. With the out-parameter array of the existing test, a spurious call reporting 1995, 0, 1 would be hard to tell apart from no call at all when checking against zeros. Counting calls makes "reported nothing" exact.

I considered moving the date picker to a different date before confirming, which would be the stronger happy-path check. It would need a handle on the inner DatePicker, and nothing in this file reaches one. I would have to guess an accessor or an id, so I leave it out. Likewise I do not assert the title text of the single-choice dialog, because the id for it in MyAlertDialog is not something the file already uses.

The class comment at the top describes what the tests cover. I extend it to mention the negative buttons, an unselected single-choice list, and the dismissal recording. Otherwise it would describe only half of what the class now does.

No existing assertion is removed or loosened. The three existing tests keep every check they had, and the first two gain a few. The new tests reuse only calls the file already makes the same way: the builders, findViewById with CommonViewResources ids, performClick, performItemClick, getCheckedItemPosition, isShowing, and shadowOf on the main looper. Beyond those they use standard Android dialog and list APIs.

@@ -4,7 +4,8 @@
  * item list, and MyDatePickerDialog. Each test shows a dialog, finds its views by
  * CommonViewResources ids, drives them with performClick or performItemClick, and records what the
  * listeners receive in local lists or arrays. text reads a TextView inside a dialog for the
- * assertions.
+ * assertions. Negative buttons, an unselected single-choice list and the dismissals themselves are
+ * covered as well; dismissals records what a dialog's dismiss listener receives.
  */
 package com.kwai.chat.commonview.mydialog;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,16 @@
     public void confirmDialogReportsPositiveAndCloses() {
         // A final list, so the anonymous listener can record into it.
         final List<Integer> clicks = new ArrayList<>();
-        // The negative button gets text but a null listener; only its label is checked.
+        // The DialogInterface each click arrives with, to compare against the shown dialog.
+        final List<DialogInterface> sources = new ArrayList<>();
+        // The negative button gets text but a null listener; here only its label is checked, its
+        // click is covered by its own test.
         MyAlertDialog dialog = new AlertDialogBuilder(activity).setMessage(CommonViewResources.String2.loading)
                 .setPositiveButton(CommonViewResources.String2.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         clicks.add(which);
+                        sources.add(d);
                     }
                 }).setNegativeButton(CommonViewResources.String2.cancel, null).show();
 
@@ -65,7 +71,33 @@
         assertEquals(1, clicks.size());
         // The listener gets BUTTON_POSITIVE as which, not an index.
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
-        assertFalse(dialog.isShowing());
+        // The listener is handed the dialog itself, so it can dismiss or cancel it.
+        assertSame(dialog, sources.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The negative button closes the confirm dialog despite its null listener, announces the
+     * dismissal, and leaves the positive listener silent.
+     */
+    @Test
+    public void confirmDialogNegativeClosesWithoutReport() {
+        final List<Integer> clicks = new ArrayList<>();
+        MyAlertDialog dialog = new AlertDialogBuilder(activity).setMessage(CommonViewResources.String2.loading)
+                .setPositiveButton(CommonViewResources.String2.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clicks.add(which);
+                    }
+                }).setNegativeButton(CommonViewResources.String2.cancel, null).show();
+        List<DialogInterface> dismissed = dismissals(dialog);
+        dialog.findViewById(CommonViewResources.Id.button2).performClick();
+        // The dismiss listener is called from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+        assertEquals(1, dismissed.size());
+        assertSame(dialog, dismissed.get(0));
     }
 
     /**
@@ -86,9 +118,12 @@
                 .setSingleChoiceItems(new String[] {"女", "男"}, 1, listener).show();
         ListView list = (ListView) gender.findViewById(CommonViewResources.Id.select_dialog_listview);
         assertEquals(1, list.getCheckedItemPosition());
-        // Picking item 0 leaves this dialog open, unlike the plain item list below.
+        // Picking item 0 moves the check to it and leaves this dialog open, unlike the plain item
+        // list below.
         list.performItemClick(null, 0, 0);
         assertTrue(gender.isShowing());
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(1, picks.size());
 
         MyDialog report = new MyDialog.Builder(activity).setTitle("举报").setItems(new String[] {"广告", "色情"}, listener)
                 .setNegativeButton("取消", null).show();
@@ -103,6 +138,47 @@
     }
 
     /**
+     * Without a preselection a single-choice list marks nothing until a pick, which it then marks.
+     */
+    @Test
+    public void singleChoiceWithoutPreselectionMarksThePick() {
+        final List<Integer> picks = new ArrayList<>();
+        MyAlertDialog gender = new MyAlertDialog.Builder(activity).setTitle("性别")
+                .setSingleChoiceItems(new String[] {"女", "男"}, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        picks.add(which);
+                    }
+                }).show();
+        ListView list = (ListView) gender.findViewById(CommonViewResources.Id.select_dialog_listview);
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(1, picks.size());
+        assertEquals(1, (int) picks.get(0));
+        assertTrue(gender.isShowing());
+    }
+
+    /**
+     * The item list's negative button closes it without reporting an item.
+     */
+    @Test
+    public void itemListNegativeClosesWithoutPick() {
+        final List<Integer> picks = new ArrayList<>();
+        MyDialog report = new MyDialog.Builder(activity).setTitle("举报").setItems(new String[] {"广告", "色情"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        picks.add(which);
+                    }
+                }).setNegativeButton("取消", null).show();
+        report.findViewById(CommonViewResources.Id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isShowing());
+        assertTrue(picks.isEmpty());
+    }
+
+    /**
      * The date picker reports the date it was opened with when confirmed.
      */
     @Test
@@ -134,6 +210,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The date picker's negative button closes it without reporting a date.
+     */
+    @Test
+    public void datePickerNegativeReportsNothing() {
+        // Counts listener calls, so a stray call with the opening date cannot pass as none.
+        final int[] calls = new int[1];
+        MyDatePickerDialog dialog = new MyDatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                calls[0]++;
+            }
+        }, 1995, 0, 1).setMaxDate(System.currentTimeMillis());
+        dialog.show();
+        List<DialogInterface> dismissed = dismissals(dialog);
+        dialog.findViewById(CommonViewResources.Id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed.size());
+        assertSame(dialog, dismissed.get(0));
+    }
+
+    /**
+     * Records every dismissal of the dialog; dismiss listeners run from the main looper, so idle it
+     * before reading the list.
+     */
+    private static List<DialogInterface> dismissals(android.app.Dialog dialog) {
+        final List<DialogInterface> dismissed = new ArrayList<>();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissed.add(d);
+            }
+        });
+        return dismissed;
+    }
+
     private static String text(android.app.Dialog dialog, int id) {
         // The cast fails with ClassCastException if the id is not a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
